Each row in the bill list gives only the time of day under the title. When a list covers more than one day, a lunch from today and one from last week both read "12:30", and nothing in the row tells them apart.

Screens that show such lists should be able to ask for the date as well. With that turned on, bills from other days carry their date, with the year if it differs from the current one, in a form natural to the user's locale. Today's bills keep the bare time. Screens that don't ask must look exactly as they do now.

The time line of a row is built in the bind method from `transactionTime`. When that value is positive it goes through a `SimpleDateFormat` with the fixed pattern "HH:mm" and the default locale, and the remark is appended after " | ". The full timestamp is available at that point, but everything except hours and minutes is thrown away. So the need isn't missing data; the row simply never shows which day it belongs to.

That is harmless when every bill comes from one day, because the surrounding screen can name the day. It stops being harmless once the list spans several days. The adapter takes whatever its callers put in `bills`, and nothing in the time line code assumes a single day. Two bills with the same remark, bought at the same hour on different days, end up with identical text under the title.

Take a bill made on 5 March at 12:30 with the remark "lunch", viewed on 7 March of the same year. Today the line reads "12:30 | lunch". With the option on, it should carry the date in front of the time; in a Chinese locale that is probably "3月5日 12:30 | lunch", the precise wording coming from the platform's locale data. A bill from 7 March itself still reads "12:30 | lunch", and with the option off both bills read exactly as they do at present.

I make this an option rather than a new default. Two screens build this adapter, fill `bills` and register a click listener, and neither asks for anything about dates. Changing their text silently would be a surprise, and one of them may already show the date elsewhere. A boolean that starts false, with a public setter beside the listener setter, lets each screen decide and leaves the constructor as it is.

The other route would be to let the adapter look at `bills` and turn dates on whenever more than one day is present. I don't like that here. `bills` is a public list that callers modify directly, so the adapter has no reliable moment to recompute such a fact short of scanning on every bind. The format would also flip depending on which bills happen to be loaded, which is harder to explain than an explicit choice.

For the format I use three cases. A bill from today keeps "HH:mm", since a date there only adds noise. A bill from another day of the current year gets month and day, and a bill from any other year gets the year as well. Leaving the year out in that last case would bring the same ambiguity back one level up: 5 March last year and 5 March this year would look alike.

A fixed pattern such as "MM-dd HH:mm" would be simpler, but 05-03 means May to some readers and March to others. The platform's `DateFormat.getBestDateTimePattern` takes a skeleton of wanted fields and returns a pattern ordered for the locale, suitable for the `SimpleDateFormat` already in use. An abbreviated month in the skeleton makes the order unambiguous, and asking for "HH" keeps the hours in 24-hour form, matching the current rows. The helper receives the same locale object that the formatter uses, so pattern and month names can't disagree.

The day comparison has to use calendar fields, not a difference in milliseconds. A bill from 23:50 yesterday seen at 00:10 is only twenty minutes old but belongs to another day, so it must show its date. I compare the year first and then the day of the year, both in the default time zone, which is also the zone the formatter uses. Comparing the day of the year alone would treat the same day in two different years as today. A timestamp in the future needs no special handling: it is either today or it gets a date.

The missing-time case stays inside the existing `transactionTime > 0` check. A zero time still produces no time text, and the line still starts with " | " when there is a remark. That leading separator looks a little odd, but it exists whether or not dates are shown, so I leave it alone.

Switching the option while rows are on screen needs a rebind, otherwise old and new formats would mix as the user scrolls. The setter therefore calls `notifyDataSetChanged`, but only when the value actually changes, so repeating the same setting does not redraw the list. Like any such notification it belongs on the main thread and outside a layout pass. Calling it before the adapter is attached does no harm, as there are no observers yet.

One limit I accept is midnight. "Today" is evaluated when a row is bound, so a row left on screen across midnight keeps its bare time until it is bound again. Watching for date changes would need a receiver with its own lifecycle, which is far more than this row text justifies. The longer text also has to fit the subtitle view, and right-to-left locales deserve a look on a device, which still has to be checked.

A test should pin the default first: an adapter that never touches the option gives "12:30 | lunch" for a bill of any day. With the option on, it should cover a bill from today, one from yesterday just before midnight, one from the same day of an earlier year, and a bill with time zero. The pattern helper takes the current time as an argument, so the day boundary follows from two plain timestamps instead of the clock. For the dated cases it is safer to assert that day and year appear where expected than to match the whole string, because locale data varies between platform versions.

@@ -4,11 +4,13 @@
  * that position from the shared bills list and fills in the icon, the title, the time and remark
  * line, the signed amount and the duplicate footer. Callers fill bills directly and set
  * itemClickListener through setOnItemClickListener. Each row gets an ActionClickListener3 built
- * from this adapter, the bill and its position.
+ * from this adapter, the bill and its position. The time line gives only the time of day unless
+ * setShowTransactionDate turns on dates for bills from other days.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,31 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
 
 public class BillListAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Time of day alone, in 24-hour form.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+    /**
+     * Fields wanted for a bill from another day of the current year. This is a skeleton, not a
+     * pattern: the locale decides the order and the separators.
+     */
+    private static final String DAY_TIME_SKELETON = "MMMdHHmm";
+    /**
+     * Like DAY_TIME_SKELETON, with the year for bills outside the current one.
+     */
+    private static final String YEAR_DAY_TIME_SKELETON = "yMMMdHHmm";
+
+    /**
+     * Whether bills from other days show their date; false until setShowTransactionDate is called.
+     */
+    private boolean showTransactionDate = false;
 
     /**
      * Stays null until setOnItemClickListener is called; row listeners receive the whole adapter
@@ -108,10 +130,15 @@
         //时间不为空
         long transactionTime = data.getTransactionTime();
         // A zero or negative time counts as missing. With a time and remark "lunch" the line reads
-        // "12:30 | lunch"; without a time it reads " | lunch".
+        // "12:30 | lunch", with the date next to the time if showTransactionDate asks for it;
+        // without a time it reads " | lunch".
         if (transactionTime > 0) {
             // Uses the default locale and time zone, with hours in 24-hour form.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            Locale locale = Locale.getDefault();
+            String pattern = showTransactionDate
+                    ? getDatedPattern(transactionTime, System.currentTimeMillis(), locale)
+                    : TIME_PATTERN;
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, locale);
             subheaderInfoText = simpleDateFormat.format(new Date(transactionTime));
         }
         subheaderInfoText += StringUtils2.isEmpty(data.getRemark()) ? "" : " | " + data.getRemark();
@@ -172,6 +199,38 @@
     }
 
     /**
+     * Picks the pattern for a bill's time line when dates are shown. A bill from the same calendar
+     * day as now keeps the bare time, one from another day of the same year gets month and day,
+     * and any other bill gets the year too. Days are those of the default time zone.
+     */
+    private static String getDatedPattern(long transactionTime, long now, Locale locale) {
+        Calendar billDay = Calendar.getInstance();
+        billDay.setTimeInMillis(transactionTime);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+
+        if (billDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return DateFormat.getBestDateTimePattern(locale, YEAR_DAY_TIME_SKELETON);
+        }
+        if (billDay.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            return DateFormat.getBestDateTimePattern(locale, DAY_TIME_SKELETON);
+        }
+        return TIME_PATTERN;
+    }
+
+    /**
+     * Turns dates on or off for bills from other days; meant for lists that span several days.
+     * A change rebinds all rows, so call this on the main thread.
+     */
+    public void setShowTransactionDate(boolean showTransactionDate) {
+        if (this.showTransactionDate == showTransactionDate) {
+            return;
+        }
+        this.showTransactionDate = showTransactionDate;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces any earlier listener; passing null clears it.
      */
     public void setOnItemClickListener(WalletBillCallback itemClickListener) {
